The Bezier pager indicator always moves its two dots with a fixed easing: the leading dot decelerates and the trailing dot accelerates. The interpolators are final fields, so a screen that wants a snappier or softer stretch between titles cannot change them. Callers should be able to set the curve for each dot with setLeadInterpolator and setTrailInterpolator, passing null to get the default back. The dots should redraw with the new curve right away rather than waiting for the next scroll. Until the pager has scrolled once, the indicator should behave as it does today.

Today leadInterpolator and trailInterpolator are public final fields, set to a DecelerateInterpolator and an AccelerateInterpolator. onPageScrolled feeds positionOffset through both. The lead value places leadX and shrinks trailRadius. The trail value places trailX and grows leadRadius. The whole look of the stretch between titles comes from these two curves, and nothing outside the class can swap them. The only knobs a caller has are the radius and offset fields and setColors. The one caller I know of builds the indicator and sets a single colour, so it gets the default motion.

I will drop final from both fields and add two setters. A null argument restores the matching default, a new DecelerateInterpolator or AccelerateInterpolator, so onPageScrolled never calls getInterpolation on null. A caller could still assign null to the public field directly, but the same is already true of colors and positionDataList, and the setters are the supported path. I keep the field names and keep them public, so any code that reads them still compiles.

The harder part is when the change shows. The dot positions are computed only in onPageScrolled, and onDraw just paints the stored trailX, leadX and radii. With a setter alone, a new curve would only show after the user next touched the pager, and the dots would keep the old shape until then. So I will remember the last position and positionOffset that produced a layout. Each setter then runs onPageScrolled again with those values. That recomputes the dots, sets the same blended colour again, and calls invalidate. I pass 0 for positionOffsetPixels. The computation only reads position and positionOffset, so this should not matter, though I still need to check that nothing else in the method reads the pixel value.

The remembered state is written only after the guard on positionDataList. A scroll that returns early because there are no title places therefore does not count. A scrolled flag records whether any real layout has happened. If a setter runs before that, it stores the curve and does nothing else. This matters because the fields start at 0 and the dots stay invisible until the first onPageScrolled. Replaying a made-up position 0, offset 0 would suddenly draw dots on the first title before the pager ever reported a scroll. That would be a visible change nobody asked for.

I prefer replaying the last scroll over two other options. One is keeping the last lead and trail values and recomputing only the affected fields. That would copy the position and radius formulas into a second place. The other is having onDraw call the interpolators itself. That would break the current rule that onDraw only shows what the last onPageScrolled computed.

The long comment in onPageScrolled gives concrete numbers for offset 0.5 and claims both dots sit exactly on from at offset 0 and on to at offset 1. Those numbers only hold for the defaults, and the endpoint claims only hold for curves that map 0 to 0 and 1 to 1, as the standard ones do. I will reword it so both statements are tied to the default interpolators. I will also document the fields so readers know to use the setters.

Here is an example at density 1, scrolling from a title centred at x 100 to one at x 300 with offset 0.5. With the defaults, lead is 0.75 and trail is 0.25. That gives leadX 250, trailX 150, and both radii 2.375, exactly as the comment says. Now suppose the caller sets new DecelerateInterpolator(2f) as the lead curve while the pager rests at that offset. Lead becomes 1 − 0.5⁴ = 0.9375. The replayed scroll moves leadX to 287.5 and shrinks trailRadius to 3.5 − 1.5 × 0.9375 = 2.09375. trailX stays 150 and leadRadius stays 2.375, and the view is invalidated at once. If the same setter runs before any scroll, all four fields stay 0 and nothing is drawn.

A test should check four things. First, the defaults still give the quoted offset-0.5 values. Second, a setter called after a scroll changes leadX or trailX without a new onPageScrolled. Third, a setter called before any scroll leaves all four fields at 0. Fourth, passing null gives back the default numbers. It would also be worth checking that a scroll ignored for lack of position data does not make a later setter draw anything.

@@ -32,14 +32,23 @@
     public float bottomOffset;
     public int[] colors;
     public List<PositionData> positionDataList;
-    public final Interpolator leadInterpolator = new DecelerateInterpolator();
-    public final Interpolator trailInterpolator = new AccelerateInterpolator();
+    /**
+     * Shape how fast each dot travels between titles. Change them through the setters so the dots
+     * are redrawn with the new curve at once.
+     */
+    public Interpolator leadInterpolator = new DecelerateInterpolator();
+    public Interpolator trailInterpolator = new AccelerateInterpolator();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     /**
      * All four start at 0, so the dots have no size until the first onPageScrolled.
      */
     public float trailX, trailRadius, leadX, leadRadius;
+    // The last scroll that placed the dots, kept so a new interpolator can be applied without
+    // waiting for the next onPageScrolled.
+    private boolean scrolled;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public BezierPagerIndicator(Context context) {
         super(context);
@@ -57,6 +66,26 @@
         this.colors = colors;
     }
 
+    // Sets the curve the leading dot follows; null brings back the default deceleration.
+    public void setLeadInterpolator(Interpolator interpolator) {
+        leadInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+        reapplyLastScroll();
+    }
+
+    // Sets the curve the trailing dot follows; null brings back the default acceleration.
+    public void setTrailInterpolator(Interpolator interpolator) {
+        trailInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+        reapplyLastScroll();
+    }
+
+    // Recomputes the dots from the last scroll so a new curve shows at once. Before the first
+    // onPageScrolled there is nothing to redo and the dots stay hidden.
+    private void reapplyLastScroll() {
+        if (scrolled) {
+            onPageScrolled(lastPosition, lastPositionOffset, 0);
+        }
+    }
+
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
@@ -69,13 +98,17 @@
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
+        scrolled = true;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
         float from = PositionData.at(positionDataList, position).centerX();
         // PositionData.at clamps the index, so on the last page to equals from and the dots stay
         // put.
         float to = PositionData.at(positionDataList, position + 1).centerX();
-        // Lead decelerates and trail accelerates. At offset 0.5, lead is 0.75 and trail is 0.25,
-        // so going from x 100 to x 300 gives leadX 250 and trailX 150; with density 1 both radii
-        // come out at 2.375. At offset 0 both dots sit on from with radii 2 and 3.5, and at 1 both
+        // With the default interpolators, lead decelerates and trail accelerates. At offset 0.5,
+        // lead is 0.75 and trail is 0.25, so going from x 100 to x 300 gives leadX 250 and trailX
+        // 150; with density 1 both radii come out at 2.375. For curves that map 0 to 0 and 1 to 1,
+        // as the defaults do, at offset 0 both dots sit on from with radii 2 and 3.5, and at 1 both
         // sit on to with the sizes swapped.
         float lead = leadInterpolator.getInterpolation(positionOffset);
         float trail = trailInterpolator.getInterpolation(positionOffset);
